The password and PIN screen only learns about a request once it is over. The view model publishes the secret questions, the password, PIN and answer results and an error message, but nothing says that a request is still running. The screen therefore cannot show progress, and a second tap can submit the same change twice. We want the view model to report which requests are outstanding, to refuse a repeated start of one that is already running, and to stop reporting a request once its result or any error arrives. Code that does not announce its requests must keep working as today.

Every stream in this view model describes an outcome. `_secretQuestionsLiveData` receives the questions, `_passwordChangeResult`, `_pinChangeResult` and `_answerResult` receive results, and `_errorMessage` receives failures. Between the moment a request starts and the moment one of these objects gets a value, nothing in the view model changes. A screen that wants a progress indicator, or wants to disable a button, has nothing to observe. A flag kept in the fragment would be lost when the fragment is recreated, although the request may still be running, so the state belongs here beside the outcomes.

The work itself is started from outside the class: `changePin` is an extension function on `ChangePasswordPinViewModel`, and `LoadQuestionsCoroutine` takes the view model as a constructor argument. They probably deliver their outcomes through the short getters such as `pinChangeResult` and `errorMessage`, which hand out the mutable objects. So the view model cannot see a start by itself, but it can see every outcome. I therefore add an explicit `beginRequest` for the start and let the outcome streams record the end. A caller only has to announce the start, and the existing way of publishing a result stays valid.

For the end I consider a `MediatorLiveData` over the five streams, but a mediator only follows its sources while something observes it. If nobody observed the progress stream, a finished PIN request would stay marked and `beginRequest` would refuse every later attempt. A small `MutableLiveData` subclass that overrides `setValue` has no such dependency, and `postValue` also ends in `setValue` on the main thread. The private properties need the explicit type `MutableLiveData<...>`, because the public getters infer their type from them and may not expose a private class. With that declaration the getters keep the type they have now.

The outstanding requests are a set and not a single flag, because loading the questions may overlap with a submission. Each result stream removes only its own request. An error is just a `SingleEvent<String>` and does not say which request failed, so an error removes all of them. That can clear a request that is still running when another one fails, but the alternative is a request that never leaves the set and a control that stays locked. Clearing too early is the milder fault, and attributing errors precisely would mean changing what callers publish.

Take a double tap on the PIN form. Today nothing in these streams changes between the first tap and the result, so both taps look the same to the caller. With the new code the first `beginRequest(Request.PIN)` returns true and the set becomes `{PIN}`, while the second call returns false and leaves the set alone. When a value is set on `pinChangeResult`, the set becomes empty and the result is then delivered. If the set is `{SECRET_QUESTIONS, PIN}` instead, the same value leaves `{SECRET_QUESTIONS}`, whereas a value on `errorMessage` leaves nothing.

The order inside `setValue` matters. The request is removed first and the value is dispatched afterwards, so an observer that reacts to an error by starting the same request again gets true, and its new entry is not wiped out. When the set does not contain any of the finished requests, the progress stream is not updated, so callers that never announce anything cause no extra notifications. `beginRequest` sets a `LiveData` value and therefore belongs on the main thread, which its comment states. A caller that adopts it must also make sure that every path, including a failed validation, ends in a result or an error, otherwise its request stays outstanding. That has to be checked when the callers are converted.

Tests should pin down the refused second start, the removal of only the matching request by each result stream, and the clearing of all requests by an error. They should also cover an outcome without an announced start, which must reach its observer and leave the set empty, and a restart from within an error observer. One of them should run with no observer on the progress stream, since that is the case a mediator would get wrong.

@@ -3,6 +3,8 @@
  * password result, PIN result, answer result and error message. The fragment observes each of them
  * with viewLifecycleOwner. The constructor takes a dispatcher, validators, use cases, a question
  * mapper and ProfilePref, all injected.
+ * A further stream, requestsInProgressLiveData, holds the requests that were announced through
+ * beginRequest and still wait for one of those outcomes.
  */
 package com.prirezo.sdk.ui.setting.changepasswordpin
 
@@ -36,30 +38,66 @@
      * Each private MutableLiveData is paired with a read-only LiveData view of the same object,
      * and the fragment observes that view.
      */
-    private val _secretQuestionsLiveData = MutableLiveData<List<SecretQuestionItem>>()
+    private val _secretQuestionsLiveData: MutableLiveData<List<SecretQuestionItem>> =
+        OutcomeLiveData(setOf(Request.SECRET_QUESTIONS))
     val secretQuestionsLiveData: LiveData<List<SecretQuestionItem>> = _secretQuestionsLiveData
 
     /**
      * The result streams wrap values in SingleEvent, and the fragment observes them through
      * EventObserver.
      */
-    private val _passwordChangeResult = MutableLiveData<SingleEvent<ChangePass>>()
+    private val _passwordChangeResult: MutableLiveData<SingleEvent<ChangePass>> =
+        OutcomeLiveData(setOf(Request.PASSWORD))
     val passwordChangeResultLiveData: LiveData<SingleEvent<ChangePass>> = _passwordChangeResult
 
-    private val _pinChangeResult = MutableLiveData<SingleEvent<String>>()
+    private val _pinChangeResult: MutableLiveData<SingleEvent<String>> =
+        OutcomeLiveData(setOf(Request.PIN))
     val pinChangeResultLiveData: LiveData<SingleEvent<String>> = _pinChangeResult
-    private val _answerResult = MutableLiveData<SingleEvent<String>>()
+    private val _answerResult: MutableLiveData<SingleEvent<String>> =
+        OutcomeLiveData(setOf(Request.ANSWER))
     val answerResultLiveData: LiveData<SingleEvent<String>> = _answerResult
-    private val _errorMessage = MutableLiveData<SingleEvent<String>>()
+    // An error does not say which request failed, so it finishes all of them.
+    private val _errorMessage: MutableLiveData<SingleEvent<String>> =
+        OutcomeLiveData(Request.values().toSet())
     val errorMessageLiveData: LiveData<SingleEvent<String>> = _errorMessage
 
     /**
      * These getters return the mutable objects themselves under shorter names, so anything holding
-     * the view model can set values that the fragment's observers receive.
+     * the view model can set values that the fragment's observers receive. Setting a value also
+     * finishes the matching request in progress.
      */
     val secretQuestions get() = _secretQuestionsLiveData
     val passwordChangeResult get() = _passwordChangeResult
     val pinChangeResult get() = _pinChangeResult
     val answerResult get() = _answerResult
     val errorMessage get() = _errorMessage
+
+    enum class Request { SECRET_QUESTIONS, PASSWORD, PIN, ANSWER }
+
+    private val _requestsInProgress = MutableLiveData<Set<Request>>(emptySet())
+    val requestsInProgressLiveData: LiveData<Set<Request>> = _requestsInProgress
+
+    /**
+     * Marks [request] as started. Returns false if it is already in progress, in which case the
+     * caller should not start it again. Must be called on the main thread.
+     */
+    fun beginRequest(request: Request): Boolean {
+        val current = _requestsInProgress.value.orEmpty()
+        if (request in current) return false
+        _requestsInProgress.value = current + request
+        return true
+    }
+
+    /**
+     * Takes the [finished] requests out of progress before it dispatches each value, so an
+     * observer may start the same request again.
+     */
+    private inner class OutcomeLiveData<T>(private val finished: Set<Request>) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            val current = _requestsInProgress.value.orEmpty()
+            val remaining = current - finished
+            if (remaining.size != current.size) _requestsInProgress.value = remaining
+            super.setValue(value)
+        }
+    }
 }
